The row binding in the followed-items adapter repeats itself in every branch. Each status badge is styled by the same three calls copied seven times. The hot/top flag logic and the favorite icon with its tap handler are written out twice, once for projects and once for live sessions. A change to how a badge, flag or favorite is shown has to be made in several places and can easily drift between the two kinds of row. I want each of these shown in one place, with identical visible behaviour for both item kinds.

The convert method binds one of two item kinds into a single row. When clause_type is "1" it fills the project section, and for anything else it fills the live section. Inside each branch three jobs recur. The first is painting a status badge: a TextView gets a text, a text colour read through mContext.getResources().getColor, and a background drawable from ContextCompat.getDrawable. The second is showing a hot or top flag in a LinearLayout with a label and an icon. The third is setting the favorite icon from is_favorite and attaching a click listener that forwards the layout position to actionListener.LikeListener.

The badge job is the noisiest. The project branch paints three badges in an if/else chain on status_str, and the live branch paints four in a switch on live_status. Every one of those seven cases is the same three statements with different arguments. Only the text, the colour resource and the drawable resource differ, and that is exactly the shape of a small private method taking those three values plus the target view.

The flag job appears twice with the same structure. The layout is hidden first, then a hot value of 1 sets the label to "热门" with topHotIcons[1] and shows the layout, then a top value of 1 sets "置顶" with topHotIcons[0] and shows it. Only the views and the two int fields differ. Projects use ishot and istop, and live items use hot and target. The order matters because the top check overwrites the hot check, so a helper has to keep hide, then hot, then top, in that order.

The favorite job is also duplicated: an equals("1") test choosing favoriteIcons[0] or favoriteIcons[1], followed by an anonymous View.OnClickListener calling actionListener.LikeListener(holder.getLayoutPosition()). The live branch differs only in using ivLiveLike instead of ivLike.

I plan three private helpers. bindStatusBadge takes the badge, the text, a colour resource and a background resource. bindTopHotFlag takes the flag layout, the label, the icon, the hot value and the top value. bindFavorite takes the icon view, the is_favorite string and the holder. The branch selection stays in convert: the status_str if/else chain and the live_status switch are kept as they are, and each case just calls bindStatusBadge. I deliberately do not turn the status mapping into a lookup table. The project side matches on exact labels and the live side on codes, and the live switch intentionally does nothing for unknown codes. A table would make that "leave as is" case less obvious, while a one-line call per case keeps every mapping readable where it is decided.

I also keep the row-level click listener at the end of convert as it is. It is bound once for both kinds and is not duplicated, so there is nothing to fold there. The tvArea and tvContent visibility lines stay in the project branch because they are specific to it.

Behaviour has to stay exactly the same. bindStatusBadge makes the same three calls in the same order (setText, setTextColor, setBackground) with the same resources. For a project whose status_str is "即将开始", the badge today gets that text, R.color.main_tab_select_color and shape_stoke_orange_50dp. Under the helper it gets the same three values, because the call passes exactly those arguments. For a live item with live_status "7", no case matches today and the badge keeps whatever the recycled view had. The switch still has no default, so nothing is called and that stays true. The comment above the switch describing this therefore remains accurate.

For the flag, take a project with ishot 1 and istop 1. Today llFlag is hidden, then set to "热门" with hot_dor, then overwritten to "置顶" with settop, and ends up visible. Through bindTopHotFlag(llFlag, tvVip, iv, bean.ishot, bean.istop) the helper does the same sequence on the same views, so the row shows "置顶" with settop. A live item with hot 1 and target 0 gets "热门" and hot_dor, visible, exactly as today. The live call passes bean.target as the top value, which preserves "target wins over hot". The comments describing the ordering move into the helper, with a short note at each call site so the precedence is still stated where the fields are chosen.

For the favorite, bindFavorite sets favoriteIcons[0] when is_favorite equals "1" and favoriteIcons[1] otherwise, then attaches a fresh listener. The listener reads holder.getLayoutPosition() at tap time, as today, rather than capturing a position at bind time. I declare the holder parameter final so it can be used from the anonymous class, although convert's own holder parameter is not declared final. The remark that live rows report through the same LikeListener with only a position stays at the live call site, because that is still the behaviour and callers have to know it. The remark about a new listener replacing the old one moves into the helper.

On edge cases: is_favorite.equals("1") still throws if is_favorite is null, just as before, and status_str and live_status are still dereferenced in convert in the same way. The int fields are passed by value to bindTopHotFlag. If they are primitive ints, which the == 1 comparisons suggest, nothing changes. The only ordering difference would come if one were a null boxed value: the unboxing would then fail at the call rather than just after the hide, which is not a case the existing code handles either.

Nothing outside this class changes. The constructor, the ProjectActionListener interface, setOnProjectActionListener and the public actionListener field keep their names and signatures. The fragment that builds the adapter with a layout id and a list, registers itself as the listener, and implements ItemClickListener and LikeListener keeps compiling and keeps receiving the same calls. The new helpers are private, and the favoriteIcons and topHotIcons arrays keep their meaning, so the comments on them stay true.

A test worth writing binds rows through the adapter and checks the visible state rather than the structure. A project with each of "正在进行", "即将开始" and some other string should get the expected text and background. A live item with codes "1" through "4" should get the expected badge, and an unknown code bound onto a previously bound row should leave the earlier badge unchanged. Both kinds with hot and top set to 1 should show "置顶". Tapping either favorite icon should call LikeListener with the row's current layout position.

@@ -81,53 +81,22 @@
             // ended badge.
             if (bean.status_str.equals("正在进行")) {
                 //正在进行
-                tvType.setText("正在进行");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                tvType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stoke_white_red_50dp));
+                bindStatusBadge(tvType, "正在进行", R.color.colorTheme, R.drawable.shape_stoke_white_red_50dp);
             } else if (bean.status_str.equals("即将开始")) {
-                tvType.setText("即将开始");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.main_tab_select_color));
-                tvType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stoke_orange_50dp));
+                bindStatusBadge(tvType, "即将开始", R.color.main_tab_select_color, R.drawable.shape_stoke_orange_50dp);
             } else {
-                tvType.setText("已结束");
-                tvType.setTextColor(mContext.getResources().getColor(R.color.live_end_color));
-                tvType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stoke_white_50dp));
+                bindStatusBadge(tvType, "已结束", R.color.live_end_color, R.drawable.shape_stoke_white_50dp);
             }
 
-            // The flag is hidden first so a recycled row drops a flag left from an earlier item.
-            // The top check runs after the hot check, so an item with ishot 1 and istop 1 shows
-            // only the top label and icon.
-            llFlag.setVisibility(View.GONE);
-            if (bean.ishot == 1) {
-                tvVip.setText("热门");
-                iv.setImageResource(topHotIcons[1]);
-                llFlag.setVisibility(View.VISIBLE);
-            }
-
-            if (bean.istop == 1) {
-                tvVip.setText("置顶");
-                iv.setImageResource(topHotIcons[0]);
-                llFlag.setVisibility(View.VISIBLE);
-            }
+            // istop is passed as the top value, so an item with ishot 1 and istop 1 shows only
+            // the top label and icon.
+            bindTopHotFlag(llFlag, tvVip, iv, bean.ishot, bean.istop);
 
             // These are set visible on every bind because rows are recycled.
             tvArea.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
 
-            if (bean.is_favorite.equals("1")) {
-                ivLike.setImageResource(favoriteIcons[0]);
-            } else {
-                ivLike.setImageResource(favoriteIcons[1]);
-            }
-
-            // A new listener is attached on each bind, replacing the one from the row's previous
-            // item.
-            ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.LikeListener(holder.getLayoutPosition());
-                }
-            });
+            bindFavorite(ivLike, bean.is_favorite, holder);
         } else {
             llLiveType.setVisibility(View.VISIBLE);
             llType.setVisibility(View.GONE);
@@ -139,57 +108,27 @@
             // as the recycled view last had them.
             switch (bean.live_status) {
                 case "1":
-                    tvLiveStatus.setText("进行中");
-                    tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.main_tab_select_color));
-                    tvLiveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stoke_orange_50dp));
+                    bindStatusBadge(tvLiveStatus, "进行中", R.color.main_tab_select_color, R.drawable.shape_stoke_orange_50dp);
                     break;
                 case "2":
-                    tvLiveStatus.setText("已结束");
-                    tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.live_end_color));
-                    tvLiveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stoke_white_50dp));
+                    bindStatusBadge(tvLiveStatus, "已结束", R.color.live_end_color, R.drawable.shape_stoke_white_50dp);
                     break;
                 case "3":
-                    tvLiveStatus.setText("直播中");
-                    tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.liveing_color));
-                    tvLiveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stoke_white_red_50dp));
+                    bindStatusBadge(tvLiveStatus, "直播中", R.color.liveing_color, R.drawable.shape_stoke_white_red_50dp);
                     break;
                 case "4":
-                    tvLiveStatus.setText("预约中");
-                    tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.liveing_color));
-                    tvLiveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stoke_white_red_50dp));
+                    bindStatusBadge(tvLiveStatus, "预约中", R.color.liveing_color, R.drawable.shape_stoke_white_red_50dp);
                     break;
             }
 
 
-            // Same order as the project branch: target is checked after hot, so target 1 wins when
-            // both are 1.
-            llLiveFlag.setVisibility(View.GONE);
-            if (bean.hot == 1) {
-                tvLiveTopVip.setText("热门");
-                ivLiveTop.setImageResource(topHotIcons[1]);
-                llLiveFlag.setVisibility(View.VISIBLE);
-            }
+            // Same order as the project branch: target is passed as the top value, so target 1
+            // wins when both are 1.
+            bindTopHotFlag(llLiveFlag, tvLiveTopVip, ivLiveTop, bean.hot, bean.target);
 
-            if (bean.target == 1) {
-                tvLiveTopVip.setText("置顶");
-                ivLiveTop.setImageResource(topHotIcons[0]);
-                llLiveFlag.setVisibility(View.VISIBLE);
-            }
-
-            if (bean.is_favorite.equals("1")) {
-                ivLiveLike.setImageResource(favoriteIcons[0]);
-            } else {
-                ivLiveLike.setImageResource(favoriteIcons[1]);
-            }
-
-            ivLiveLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Live rows report favorite taps through the same LikeListener as projects.
-                    // Only the position is passed, with no sign of which kind the row is.
-                    actionListener.LikeListener(holder.getLayoutPosition());
-                }
-            });
+            // Live rows report favorite taps through the same LikeListener as projects.
+            // Only the position is passed, with no sign of which kind the row is.
+            bindFavorite(ivLiveLike, bean.is_favorite, holder);
         }
 
         // Bound after the branch, so rows of both kinds report ItemClickListener with the position
@@ -198,6 +137,49 @@
             @Override
             public void onClick(View v) {
                 actionListener.ItemClickListener(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private void bindStatusBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * The flag is hidden first so a recycled row drops a flag left from an earlier item. The top
+     * check runs after the hot check, so when both are 1 only the top label and icon show.
+     */
+    private void bindTopHotFlag(LinearLayout flag, TextView label, ImageView icon, int hot, int top) {
+        flag.setVisibility(View.GONE);
+        if (hot == 1) {
+            label.setText("热门");
+            icon.setImageResource(topHotIcons[1]);
+            flag.setVisibility(View.VISIBLE);
+        }
+
+        if (top == 1) {
+            label.setText("置顶");
+            icon.setImageResource(topHotIcons[0]);
+            flag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new listener is attached on each bind, replacing the one from the row's previous item.
+     */
+    private void bindFavorite(ImageView like, String isFavorite, final BaseViewHolder holder) {
+        if (isFavorite.equals("1")) {
+            like.setImageResource(favoriteIcons[0]);
+        } else {
+            like.setImageResource(favoriteIcons[1]);
+        }
+
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.LikeListener(holder.getLayoutPosition());
             }
         });
     }
